Deleting the last remaining favorite leaves the list completely blank, while an empty list is otherwise shown as a placeholder row. The list should show the "no more data" placeholder as soon as its last row is deleted. If the placeholder is already on screen and the list is marked empty for a different reason, its message should change to match, so that users never read an outdated explanation.

removeData takes the entry out of items, announces the removal and then asks for a full refresh. It never looks at what is left. With one favorite and position 0, items ends up empty while mEmptyType is still 0, so the count is 0 and the RecyclerView draws nothing. The placeholder appears only if someone calls setEmpty afterwards. Both the favorites screen and its search screen delete through removeData, so I want the adapter to settle this itself and not rely on each screen to remember it.

Doing that exposes a second gap, in setEmpty. It stores the new type in mEmptyTvType, but notifies only when it clears rows or when mEmptyType is not yet 1. If the placeholder is already up and items is empty, neither applies, so the row keeps the text it was bound with. This matters more once removeData shows the placeholder: the search screen calls setEmpty(1), so a user could delete the last result, get the type 0 message, and still be reading it after a later setEmpty(1). The two belong together.

In removeData I call setEmpty(0) when items is empty, after notifyItemRemoved and before the existing notifyDataSetChanged. Setting mEmptyType directly there would duplicate the bookkeeping that setEmpty already does. The order keeps the announcements honest: one row goes, one placeholder arrives, and the count ends at 1. The closing full refresh stays for every removal, so the remaining rows still get new positions for their click listeners. Type 0 is the right reason, since nothing has failed when a user deletes the last entry.

In setEmpty I compare the incoming type with the stored one before overwriting it, and call notifyItemChanged(0) only if the placeholder is already there and the type differs. Inserting again would be wrong, because the count includes a single placeholder. Rebinding on every call would be harmless but pointless, and could make the row flicker when a screen repeats setEmpty(0) right after a deletion. Clearing existing rows and inserting the first placeholder work as they do today.

Take a list of one: removeData(0) gives a count of 0 today and will give 1, with the type 0 message. A following setEmpty(1) then notifies a change at 0 and the count stays 1, whereas setEmpty(0) notifies nothing. Removing position 2 of 5 still leaves 4 rows and no placeholder. A test should pin down those counts, and use an adapter data observer to check that a repeated setEmpty reports a change only when the type differs. Any screen that checks the adapter's count for 0 after deleting will now see 1; that should be harmless, as the placeholder is already in place, but it still has to be checked.

@@ -229,11 +229,17 @@
     /**
      * Position must be within items. Example: removing position 2 of 5 moves the old rows 3 and 4
      * to 2 and 3; the full rebind that follows gives their click listeners the new positions they
-     * captured.
+     * captured. Removing the only row leaves items empty, so the placeholder takes its place and
+     * the count ends at 1.
      */
     public void removeData(int position) {
         items.remove(position);//删除数据源,移除列表中position位置的数据
         notifyItemRemoved(position);//刷新被删除的地方
+        // 最后一条数据被删除后，显示空数据项
+        if (items.isEmpty()) {
+            // Type 0 is the "no more data" message: nothing failed, the list just ran out.
+            setEmpty(0);
+        }
         notifyDataSetChanged();
     }
     public void setListener(OnRecyclerViewItemClickListener listener){
@@ -274,10 +280,14 @@
 
     /**
      * Example: with 5 items and type 1, the 5 rows are removed as one range, then one placeholder
-     * is inserted at 0, leaving a count of 1. A second call finds mEmptyType already 1, so it only
-     * stores the message type and inserts nothing.
+     * is inserted at 0, leaving a count of 1. A second call finds mEmptyType already 1, so it
+     * inserts nothing; if its type differs from the stored one, the placeholder is bound again to
+     * show the new message.
      */
     public void setEmpty(int type) {
+        // Compared before the new type is stored, to tell whether a placeholder that is already
+        // showing has an outdated message.
+        boolean tvTypeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         // The size is read before clearing, because notifyItemRangeRemoved needs the old count.
         int oldCount = items.size();
@@ -291,6 +301,9 @@
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (tvTypeChanged) {
+            // The count stays the same here; only the message of the placeholder is refreshed.
+            notifyItemChanged(0);
         }
     }
 
